The sort option list always draws its choice marker with the same pair of radio icons. A popup that needs another look for its marker cannot get one without copying the whole adapter. Hosts should be able to supply their own selected and unselected drawables, and rows with no custom icons should keep looking as they do now.

Today getView sets each row's ImageView background to one of two fixed drawables. The row whose position equals selectIndex gets R.drawable.icon_xz_o_y_20, and every other row gets R.drawable.icon_xz_o_n_20. The resource ids are written directly into the two branches, so the marker look belongs to the adapter and not to the host. This adapter is shared by more than one popup: SelectPopWindow builds one, and CoutPopWindow holds one. The only way for either of them to show a different marker is to write a second adapter.

I will keep the two ids in instance fields and set their initial values to the current drawables. I will add a public setter that takes both ids together. Both branches in getView will then read the fields. I considered subclass hooks or a constructor parameter. A constructor parameter would change the call in SelectPopWindow, or it would need a second constructor. A setter leaves `new Sort2Adapter(mContext, mData)` and `setSelectIndex` working exactly as they do now. The setter takes the two icons as a pair because a selected icon without its matching unselected icon makes no sense.

Unlike setSelectIndex, the new setter calls notifyDataSetChanged itself. Changing the icons affects every visible row, and a host would not expect to refresh the list by hand for that. I am leaving setSelectIndex alone, so its documented contract that the host refreshes after changing the choice stays the same. Passing 0 as an id makes setBackgroundResource clear the background. That is probably a reasonable way to hide the marker, so I do not guard against it. Both branches still set an icon, so recycled rows never keep a stale selected icon.

Here is an example with three labels and selectIndex 0. Today row 0 shows icon_xz_o_y_20, and rows 1 and 2 show icon_xz_o_n_20. That stays the same when setIcons is never called. After setIcons(a, b), row 0 shows a and rows 1 and 2 show b, and this takes effect immediately. A test should pin down both the default pair and the swapped pair.

@@ -25,6 +25,19 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Drawables used for the chosen row and for every other row. They default to the standard
+     * radio icons; a host that needs a different look can swap both with setIcons.
+     */
+    private int selectedIconRes = R.drawable.icon_xz_o_y_20;
+    private int unselectedIconRes = R.drawable.icon_xz_o_n_20;
+
+    public void setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +88,10 @@
         // Each branch sets the icon, so a recycled row never keeps the selected icon of the
         // position it showed before.
         if (position == selectIndex) {
-            holder.ivType.setBackgroundResource(R.drawable.icon_xz_o_y_20);
+            holder.ivType.setBackgroundResource(selectedIconRes);
 
         } else {
-            holder.ivType.setBackgroundResource(R.drawable.icon_xz_o_n_20);
+            holder.ivType.setBackgroundResource(unselectedIconRes);
         }
         return view;
     }
